When the splash ad flow goes wrong, it says too little about why. Removing the fragment while it is not attached returns without a trace. A removal that is dropped or can be undone, because the host is destroyed or has saved its state, is equally silent. The timeout log call shows neither the limit nor the state the fragment was in, and a splash layout without a binding fails with a bare null error. Each of these cases should state its reason, and the missing binding should name the layout. What gets removed, and the -3 result, must stay the same.

The weakest point is commitAdFragment. It starts with a null fragmentManager, reads parentFragmentManager inside a try, and catches Exception into a variable called ignored. If the manager is still null, the method returns. Returning is right, because an unattached fragment has nothing to remove, but the reason is thrown away. SplashAdStateObserver and ViewStateConsumer both call this function and get nothing back, so a removal that never happens looks the same to them as one that works.

The catch is also wider than it needs to be. parentFragmentManager signals an unattached fragment with an IllegalStateException, and its message already describes the fragment. I narrow the catch to that type, log the message and return from there. The nullable variable and the separate null check then have no purpose, because the try expression either yields a manager or leaves the method.

Two more outcomes are silent even when a manager is found. commitAllowingStateLoss does not throw when the fragment manager has lost its host; it drops the transaction. If the host has already saved its state, the removal goes through now, but the saved state can still contain the splash fragment, so it may come back on restore. FragmentManager exposes isDestroyed and isStateSaved, so I can check both before the transaction and log what applies. The destroyed check has to come first, because it describes the worse outcome and both properties can be true together.

I considered returning early when the manager is destroyed, and also switching to a plain commit so that the framework would throw. An early return would add a second exit path for something the framework already handles, and a plain commit would turn a tolerated late removal into a crash. The aim is to explain these outcomes and not to change them, so the transaction is still built and committed in both cases. isStateSaved is also true once the host is merely stopped, when its state may not be written yet, so the message says that the removal may be undone and does not claim that it will be.

For a concrete case, take a splash fragment that is already detached when commitAdFragment is called. Today the exception is caught, fragmentManager stays null, and the method returns with no output. With the new lines the method still returns without a transaction, but at level 1 it logs "Splash ad removal skipped" followed by the exception's message. If the fragment is attached and the host is stopped, today's code commits and says nothing. The new code commits in the same way and first logs that the removal may be undone on restore.

The timeout action has a similar gap. It makes one log call and then dispatches -3, and that call passes in neither the limit nor anything about the fragment. A timeout on a resumed splash screen and one that fires after the view is gone are different problems, and the lifecycle state separates them. I keep the existing call as it is and add a second message inside the same isLoggable check. For a resumed fragment it reads "Splash ad timed out after 5000 ms in state RESUMED, reporting -3".

That message and the TimeoutCoroutine call must agree on the limit, so I move the 5000L literal into a private constant that both use. The wait itself does not change. I leave the -3 literal alone, since SplashAdStateObserver dispatches the same number on its own and naming it only here would suggest a shared definition that does not exist.

createBinding is the last place. DataBindingUtil.inflate returns null when the layout is not a data binding layout, while createBinding promises a non-null ViewDataBinding. Today that null trips Kotlin's generated null check, whose message does not mention the layout. I throw an IllegalStateException that includes the resource entry name of open__layout_splash_ad. It fails at the same point as before, but the exception type may differ from the one the generated check throws. Code that catches that specific type would notice, though this is probably a packaging mistake that nobody tries to recover from.

All the new log lines use level 1, the level the timeout action already checks, so a build with that level off stays as quiet as it is now. The removal messages go through one small private helper in the companion object, so the check and the prefix are written once. The header comment also gains a sentence, because commitAdFragment now does more than remove the fragment.

Tests should pin down that commitAdFragment on an unattached fragment returns normally and logs a skipped removal. An attached fragment in a running host should be removed with no removal message at all. After the host has saved its state, the fragment should still be removed and the restore warning logged. For the timeout, -3 should still be dispatched when level 1 is not loggable, because the dispatch sits outside that check.

@@ -4,6 +4,7 @@
  * and an action that reports -3. It then observes ad view state through SplashAdStateObserver.
  * That observer reads timeoutFlag and the binding back from this fragment, and may call
  * commitAdFragment. commitAdFragment removes the fragment through the parent fragment manager.
+ * When the removal is skipped, dropped or may be undone, it logs the reason.
  */
 package app.lifecycle.callbacks
 
@@ -53,12 +54,17 @@
         val timeoutAction = Runnable {
             if (Log2.isLoggable(1)) {
                 Log2.log(EventBus.decode(byteArrayOf(), 172).toString())
+                // The state tells a timeout on a visible splash from one after the view is gone.
+                Log2.log(
+                    "Splash ad timed out after $AD_TIMEOUT_MS ms " +
+                        "in state ${lifecycle.currentState}, reporting -3"
+                )
             }
             getBtnObserver(this).dispatchResult(-3)
         }
 
         timeoutGate.scope.launch(Dispatchers.Main,
-            block = TimeoutCoroutine(timeoutGate, 5000L, timeoutFlagLocal, timeoutAction))
+            block = TimeoutCoroutine(timeoutGate, AD_TIMEOUT_MS, timeoutFlagLocal, timeoutAction))
         // Published only after the coroutine is launched. The state observer reads this field, not
         // the local.
         timeoutFlag = timeoutFlagLocal
@@ -84,13 +90,37 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        return DataBindingUtil.inflate<ItemViewHolder>(
-            inflater,
-            R.layout.open__layout_splash_ad, container, false, null
-        )
+        val layoutId = R.layout.open__layout_splash_ad
+        // inflate returns null when the layout is not a data binding layout. Name the layout in
+        // that case instead of failing on a bare null.
+        return DataBindingUtil.inflate<ItemViewHolder>(inflater, layoutId, container, false, null)
+            ?: throw IllegalStateException(
+                "No data binding for splash ad layout " +
+                    inflater.context.resources.getResourceEntryName(layoutId)
+            )
     }
 
     companion object {
+        private const val AD_TIMEOUT_MS = 5000L
+
+        /**
+         * Says why a removal through this manager may have no lasting effect, or returns null when
+         * nothing stands in its way.
+         */
+        private fun removalProblem(fragmentManager: FragmentManager): String? = when {
+            fragmentManager.isDestroyed -> "dropped, the fragment manager is destroyed"
+            // Also true once the host is stopped, even if its state is not written yet.
+            fragmentManager.isStateSaved ->
+                "may be undone on restore, the host is stopped or its state is saved"
+            else -> null
+        }
+
+        private fun logRemoval(outcome: String) {
+            if (Log2.isLoggable(1)) {
+                Log2.log("Splash ad removal $outcome")
+            }
+        }
+
         @JvmStatic
         fun getBtnObserver(fragment: SplashAdFragment): BtnInterfaceObserver {
             return fragment.observerLazy.value
@@ -98,16 +128,16 @@
 
         @JvmStatic
         fun commitAdFragment(fragment: SplashAdFragment) {
-            var fragmentManager: FragmentManager? = null
-            // parentFragmentManager throws when the fragment is not attached. In that case the
-            // manager stays null and the method returns without a transaction.
-            try {
-                fragmentManager = fragment.parentFragmentManager
-            } catch (ignored: Exception) {
-            }
-            if (fragmentManager == null) {
+            // parentFragmentManager throws when the fragment is not attached. In that case there
+            // is nothing to remove, so the method logs the reason and returns without a transaction.
+            val fragmentManager = try {
+                fragment.parentFragmentManager
+            } catch (e: IllegalStateException) {
+                logRemoval("skipped, ${e.message}")
                 return
             }
+            // Only explains the outcome. The transaction is committed either way.
+            removalProblem(fragmentManager)?.let { logRemoval(it) }
             fragmentManager.beginTransaction().let {
                 it.remove(fragment)
                 // Allowing state loss lets the removal go through even after the host has saved
